The combined rangy string for a test or a page can come out malformed. A highlight saved with an empty rangy string leaves an empty entry between the separators, and one saved with its own "type:textContent" header makes that header appear again in the middle. Reads should give one header followed only by real ranges, or an empty string when there are none, including for records already stored. Writing a rangy string that holds no range should store nothing but still emit the given string. Whatever restores the highlights depends on this text being well formed.

The weak point is generateRangyString. It appends "type:textContent" whenever the result set is not empty, then appends "|" and the raw rangy of every record. It tests how many records there are and never looks at what they contain, so it is only correct if every stored rangy is exactly one clean range, or several joined by "|".

Nothing on the write side guarantees that. When the Observable is subscribed, writeHighlightRangy opens the Realm and goes straight on to build a Highlight, without checking the rangy argument. The random UUID key makes this worse, because a later good write never replaces a bad record. Each one stays and is picked up by every read that matches it.

Two kinds of input break the result. The first is a rangy string without any range, either empty or blank. A single stored "" currently reads back as "type:textContent|", and "" followed by "a" gives "type:textContent||a". The second is a string that still carries its header, which is an easy mistake for a caller because the combined text from a read has exactly that form. Stored values "type:textContent|a" and "b" currently give "type:textContent|type:textContent|a|b". Whatever parses this text probably splits it on "|" and expects a range in every entry after the first, so an empty entry or a second header is likely to fail or to mark the wrong text.

Both cases come down to one question: which ranges does this string hold? I answer it in one private helper, splitRanges, which splits on the separator and keeps the entries that are neither blank nor equal to the header. The reading side flattens all results through it and adds the header only if at least one range is left. The header condition therefore depends on the ranges and no longer on the number of records. With the new lines, "" alone gives an empty string, "" and "a" give "type:textContent|a", and "type:textContent|a" with "b" gives "type:textContent|a|b".

The read has to do this work even if the write becomes stricter, because unusable records may already be in the Realm. Cleaning them up with a migration or a delete would touch saved data for no gain, since skipping them while joining has the same effect for the reader. I also prefer not to rewrite a string with a header before saving it. It does hold a usable range, the read can now cope with it, and leaving the stored value exactly as it was given means the meaning of that field does not change.

On the write side, a string with no range is different, because the record would never contribute anything. I check it before the Realm is opened, so no instance has to be closed on that path. Reporting an error is the obvious alternative, but a subscriber without an error handler would then fail on something that is harmless today. Emitting the given string and returning keeps the flow going. The only difference on this path is that no Highlight is stored, and I state that in the KDoc because a caller who looks for the record afterwards would notice it.

Using the same helper for both decisions matters. If the write only tested isBlank, a bare "type:textContent" or a lone "|" would still be saved, although the read finds nothing in either of them. With splitRanges deciding in both places, a string is refused exactly when it could add nothing to a later read.

Well-formed data must come out character for character as before. A stored "a" splits into one entry, and a stored "a|b" splits into two that are joined again with the same separator, so both give the same text as they do now. The helper does not trim the ranges it keeps, does not remove duplicates and does not sort, so the ranges follow the order of the results. Two highlights over the same range still appear twice, which agrees with the existing comment about adding a record instead of replacing one.

The helper takes a nullable String. I still have to check whether the rangy property of Highlight is declared nullable, and orEmpty makes the code correct either way, because a null simply contributes no range. The header and the separator are now each needed in two functions, so they become private constants in a companion object. The constructor keeps its two parameters, and the dependency injection module that builds the repository from ref and json is unaffected.

Several comments have to follow the behaviour. The description at the top of the file should say that a string without a range is not saved, and the UUID comment should speak of each save, since not every call saves any more. The KDoc of generateRangyString needs the new rule for results without a range. Both read overloads get a short note that an empty string can also mean that the matching records hold no range.

A test should pin down the joined text for "a" and "b", for "" alone, for "" with "a", and for "type:textContent|a" with "b", using records placed in the Realm directly so that old data is covered. For writes, it should subscribe with "", with "type:textContent" and with "a", check that each emits its own input, and check that only the last one leaves a Highlight behind.

@@ -2,9 +2,9 @@
  * Stores text highlights in the default Realm and reads them back as one combined rangy string,
  * with each operation wrapped in an Observable whose work runs when it is subscribed. A write
  * builds a Highlight with a fresh random key and the current time, then saves it inside a
- * transaction. A read filters Highlight records by test ID, narrowed to a part, question and page
- * in the single-question overload, and joins the results with generateRangyString. Each Observable
- * emits one value.
+ * transaction; a rangy string that holds no range is not saved. A read filters Highlight records
+ * by test ID, narrowed to a part, question and page in the single-question overload, and joins
+ * the ranges of the results with generateRangyString. Each Observable emits one value.
  */
 package com.zalrarex.abceedanalytics.data.repository
 
@@ -23,6 +23,17 @@
     private val json: Json
 ) : HighlightRepository {
 
+    private companion object {
+        const val RANGY_HEADER = "type:textContent"
+
+        // Stands before every range, so it also divides the header from the first one.
+        const val RANGY_SEPARATOR = "|"
+    }
+
+    /**
+     * Emits [rangy] as it was given, whether or not it is saved. A rangy string without any range,
+     * such as an empty one or the bare header, marks no text, so no Highlight is stored for it.
+     */
     override fun writeHighlightRangy(
         idBook: String,
         idTest: String,
@@ -34,8 +45,13 @@
         highlightStyle: HighlightStyleType
     ): Observable<String> {
         return Observable.create { emitter ->
+            // A record without a range could never add anything to a later read.
+            if (splitRanges(rangy).isEmpty()) {
+                emitter.onNext(rangy)
+                return@create
+            }
             val realm = Realm.getDefaultInstance()
-            // The random UUID key means copyToRealmOrUpdate adds a new record on each call, rather
+            // The random UUID key means copyToRealmOrUpdate adds a new record on each save, rather
             // than replacing an earlier highlight for the same range.
             val highlight = Highlight(
                 primary_key = UUID.randomUUID().toString(),
@@ -58,6 +74,10 @@
         }
     }
 
+    /**
+     * Emits the combined ranges for one page of one question, or an empty string if there are no
+     * matching records or none of them holds a range.
+     */
     override fun readHighlightRangy(
         idTest: String,
         numPart: Int,
@@ -74,6 +94,10 @@
         }
     }
 
+    /**
+     * Emits the combined ranges for the whole test, or an empty string if there are no matching
+     * records or none of them holds a range.
+     */
     override fun readHighlightRangy(
         idTest: String
     ): Observable<String> {
@@ -86,19 +110,31 @@
     }
 
     /**
-     * Adds a "type:textContent" header, then a "|" before each stored rangy; for example, results
-     * "a" and "b" give "type:textContent|a|b", and no results give an empty string with no header.
+     * Adds one "type:textContent" header, then a "|" before each range of the stored rangy strings;
+     * for example, results "a" and "b" give "type:textContent|a|b", and so do "type:textContent|a"
+     * and "b". Results without any range, like no results, give an empty string with no header.
      */
     private fun generateRangyString(rangySearchResult: RealmResults<Highlight>): String {
+        val ranges = rangySearchResult.flatMap { splitRanges(it.rangy) }
         return buildString {
-            if (rangySearchResult.isNotEmpty()) {
-                append("type:textContent")
+            if (ranges.isNotEmpty()) {
+                append(RANGY_HEADER)
             }
-            for (i in rangySearchResult) {
-                append("|")
-                append(i.rangy)
+            for (range in ranges) {
+                append(RANGY_SEPARATOR)
+                append(range)
             }
         }
     }
 
+    /**
+     * Returns the ranges held by one rangy string, in order, leaving out blank entries and any
+     * header; for example, "type:textContent|a||b" gives "a" and "b".
+     */
+    private fun splitRanges(rangy: String?): List<String> {
+        return rangy.orEmpty()
+            .split(RANGY_SEPARATOR)
+            .filter { it.isNotBlank() && it != RANGY_HEADER }
+    }
+
 }
